The data tab tests follow each input only once and straight to the end: one sale date picked and queried, one code scanned, one day tapped. Users change their minds. Please cover a sale date that is corrected before the query, including one with a single-digit month and day, a date picked and then abandoned by leaving the form, a second and shorter scan into a cell that already holds a code, and a second tap on the day already chosen. Stale or doubled input there would go unnoticed today. Existing checks must all stay.

The form test opens the sale date field from its current value 2026-12-13, calls updateDate(2026, 11, 12), confirms, and queries. That is one choice, made once, and sent at once. The scan test does the same with one code, 6901234567892. What neither asks is what happens when the input is given a second time or given up, which is where stale state usually shows itself.

For the date, the weakness is also in the value chosen. With month 12 and day 12 a padded format and an unpadded one produce the same text, 2026-12-12. An app that wrote a January date as 2026-1-5 would pass the present check, even though the server is handed a date in a different shape. So the correction should end on a date where both month and day have one digit.

I therefore want a case that picks 2026-12-12 first and then 2026-01-05 before pressing 查询. The body that goes out must carry the second date as SALEDATE and must not mention the first. Checking only for the presence of the new date is too weak, because a body holding both dates would satisfy it. The earlier date must also be gone from the pane before the query is made.

Picking a date now happens in several cases, so repeating the picker steps would bury what each case is about. I put them in pickSaleDate, which takes the date shown and the date wanted as text. It splits the wanted date and subtracts one from the month, so "2026-12-12" becomes updateDate(2026, 11, 12), exactly the call made today, and "2026-01-05" becomes updateDate(2026, 0, 5). The comment about the zero-based month moves there, since that is where the subtraction is.

The same helper asserts that the field shows the wanted text afterwards. That keeps the existing check for 2026-12-12 and applies it to every pick. If padding goes wrong, the failure says that the sale date is not shown as 2026-01-05, which separates a display fault from a fault in what is sent.

Reading the body also needs a shared place. The present test fetches the posted parameters, decodes them from URL encoding and looks for the JSON. I move the fetching and decoding into sentParameters, and have it assert that a body exists at all, because body() gives null for a request that never arrived and decoding null would end in an obscure exception. The JSON comparison itself stays in each test, where the expected date can be read. The failure message becomes the decoded text instead of the encoded one, which is easier to read.

The case for leaving the pane only covers a form on which nothing has been touched. Its assertions are that the activity is finishing, that no parameters were posted and that the form content was not requested. A user who has picked a date but not pressed 查询 is in a different position, as a change handler could post early. The new case picks 2026-12-12, presses 返回 and makes the same three assertions. I leave the existing case as it is, since the untouched pane is still worth its own test.

The scan cell is the other place where input can be repeated. The present test taps the page, gets the IFTextScanActivity, feeds it the code, then checks cell A2 and the 上次扫码 field. A second scan goes into a filled cell and has to run the afteredit again, and nothing checks that either of those happens.

I choose 69012345 as the second code because it is shorter than the first and also its beginning. If the app appended, the cell would hold 690123456789269012345. If it wrote over the old characters without clearing the rest, or ignored the scan altogether, the cell would still hold 6901234567892. Both differ from the expected value, whereas a second code of equal length would hide the overwriting fault.

The new scan case first asserts that A2 holds the long code, so the second scan is known to meet a filled cell. After the second scan it looks up the grid again instead of keeping the earlier reference, because the report may rebuild it after an edit; I have not confirmed whether it does. The tapping and decoding steps move into scan, which finds the page afresh on every call for the same reason. The assertion on the type of the scanner activity stays inside it, so it now holds for each scan.

For the daily orders, the present test ends with 200118/西红柿 on the screen and 100231/富士苹果 gone. Tapping day 12 once more should leave that list as it is. Whether the app ignores the tap or loads the first page again is its own affair, so I do not assert the number of requests. What must not happen is a second copy of the same products below the first.

Screens.findText cannot settle that, as a non-null result says only that the text is there, not how often. So I add a small count over the TextViews under a root. The case takes the count after the first tap, requires it to be above zero so that the comparison means something, taps again, and requires the same count. If the list doubled on screen, one line would become two and the case would fail. Comparing against the earlier count avoids assuming how many lines the server's data gives.

One limit is that a list which recycles its rows only holds the views near the screen, so a duplicate far below would not be counted. With a short product list that is probably no concern, and the check is still stronger than asking whether the text is present. The old day's product must also stay absent after the second tap, which guards against falling back to the first list.

All of this rests on the app behaving as a user would expect, and the new cases still have to be run against it. The point I would look at first is the second opening of the date picker: if the app kept a closed picker in the view tree, the lookup might reach that one. In that event the shown-date assertion in pickSaleDate would fail, so the fault would not pass silently. No app code and no server answer needs to change for these cases, and every existing assertion is kept, either in place or in the helper that its test calls.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalvotix.cloud.freshstore.android.activity.web.CommonWebActivity;
 import com.dalvotix.cloud.freshstore.android.fragment.data.EveryDayDataActivity;
@@ -123,6 +124,53 @@
      */
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Counts the text views under root whose text contains the given text. */
+    private static int count(View root, String text) {
+        int found = 0;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            found++;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Changes the sale date of the form's parameter pane from the shown date to the picked one, both
+     * written as yyyy-MM-dd, and checks that the field then shows the picked date.
+     */
+    private static void pickSaleDate(Activity form, String shown, String picked) throws Exception {
+        String[] parts = picked.split("-");
+        // The picker opens from a tap on the field's current value. Its months count from 0, so
+        // December is passed to updateDate as 11.
+        Screens.clickText(form, shown);
+        find(decor(form), CustomDatePicker.class).updateDate(
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        Screens.clickText(form, "确认");
+        assertNotNull("the sale date is not shown as " + picked, Screens.findText(decor(form), picked));
+    }
+
+    /** The parameters that the form posted for its query, decoded from their URL encoding. */
+    private String sentParameters() throws Exception {
+        String parameters = server.body("POST " + SERVER + "fr_dialog_parameters_d_32001");
+        assertNotNull("the form's parameters were never sent", parameters);
+        return java.net.URLDecoder.decode(parameters, "UTF-8");
+    }
+
+    /** Taps the scan cell of the report and hands the code to the scanner that opens. */
+    private static void scan(Activity report, String code) throws Exception {
+        // the scan cell fills the page below the 上次扫码 row
+        Screens.tap(find(decor(report), IFPageRecyclerView.class).getChildAt(0));
+        Screens.idle(500);
+        Activity scanner = Screens.next(report, 2000);
+        assertTrue(String.valueOf(scanner), scanner instanceof IFTextScanActivity);
+        ((IFTextScanActivity) scanner).handleDecode(code);
+        Screens.idle(300);
     }
 
     @Test
@@ -185,23 +233,32 @@
         assertNotNull(Screens.findText(decor(form), "销售日期"));
         Screens.shot(form, "form-parameter");
 
-        // The picker opens from a tap on the field's current value 2026-12-13. The month passed to
-        // updateDate is 11 for December, as the later check for 2026-12-12 shows.
-        Screens.clickText(form, "2026-12-13");
-        find(decor(form), CustomDatePicker.class).updateDate(2026, 11, 12);
-        Screens.clickText(form, "确认");
-        assertNotNull(Screens.findText(decor(form), "2026-12-12"));
+        pickSaleDate(form, "2026-12-13", "2026-12-12");
         Screens.clickText(form, "查询");
         Screens.idle(1000);
 
-        String parameters = server.body("POST " + SERVER + "fr_dialog_parameters_d_32001");
-        // The body is URL-encoded, so it is decoded before looking for the JSON that carries the
-        // chosen SALEDATE.
-        assertTrue(parameters, java.net.URLDecoder.decode(parameters, "UTF-8").contains("{\"SALEDATE\":\"2026-12-12\"}"));
+        String parameters = sentParameters();
+        assertTrue(parameters, parameters.contains("{\"SALEDATE\":\"2026-12-12\"}"));
         assertTrue(server.requests().contains("POST " + SERVER + "fr_form_load_content_32001"));
         assertNotNull(Screens.findText(decor(form), "示例门店 2026-12-12 销售汇总"));
         assertNotNull(Screens.findText(decor(form), "销售额：12,860.00 元"));
         Screens.shot(form, "form-content");
+    }
+
+    @Test
+    public void correctedSaleDateIsTheOnlyOneSent() throws Exception {
+        Activity form = open(dataTab(), "门店销售查询");
+        pickSaleDate(form, "2026-12-13", "2026-12-12");
+        // The second choice has a month and a day of one digit, which must keep their leading zeros
+        // on the screen and in the query.
+        pickSaleDate(form, "2026-12-12", "2026-01-05");
+        assertTrue(Screens.findText(decor(form), "2026-12-12") == null);
+        Screens.clickText(form, "查询");
+        Screens.idle(1000);
+
+        String parameters = sentParameters();
+        assertTrue(parameters, parameters.contains("{\"SALEDATE\":\"2026-01-05\"}"));
+        assertTrue(parameters, !parameters.contains("2026-12-12"));
     }
 
     @Test
@@ -217,20 +274,40 @@
     }
 
     @Test
+    public void leavingAfterPickingASaleDateSendsNothing() throws Exception {
+        Activity form = open(dataTab(), "门店销售查询");
+        pickSaleDate(form, "2026-12-13", "2026-12-12");
+        Screens.clickText(form, "返回");
+        Screens.idle(300);
+        // A picked date counts only once 查询 is pressed.
+        assertTrue(form.isFinishing());
+        assertTrue(server.body("POST " + SERVER + "fr_dialog_parameters_d_32001") == null);
+        assertTrue(!server.requests().contains("POST " + SERVER + "fr_form_load_content_32001"));
+    }
+
+    @Test
     public void scanCellHoldsTheScannedCodeWhenItsAfterEditRuns() throws Exception {
         Activity report = open(dataTab(), "商品条码登记");
         IFGrid grid = find(decor(report), IFReportContentUI.class).getReportUI().getGrid();
-        // the scan cell fills the page below the 上次扫码 row
-        Screens.tap(find(decor(report), IFPageRecyclerView.class).getChildAt(0));
-        Screens.idle(500);
-        Activity scanner = Screens.next(report, 2000);
-        assertTrue(String.valueOf(scanner), scanner instanceof IFTextScanActivity);
-        ((IFTextScanActivity) scanner).handleDecode("6901234567892");
-        Screens.idle(300);
+        scan(report, "6901234567892");
 
         assertEquals("6901234567892", grid.getCellValue("A2"));
         // the cell's afteredit copies its value to the 上次扫码 field
         assertEquals("6901234567892", grid.getWidgetByCell(1, 0).getValue());
+    }
+
+    @Test
+    public void secondScanReplacesTheCodeOfTheFirst() throws Exception {
+        Activity report = open(dataTab(), "商品条码登记");
+        scan(report, "6901234567892");
+        IFGrid grid = find(decor(report), IFReportContentUI.class).getReportUI().getGrid();
+        assertEquals("6901234567892", grid.getCellValue("A2"));
+
+        // The second code is the beginning of the first, so anything left of the longer one shows.
+        scan(report, "69012345");
+        grid = find(decor(report), IFReportContentUI.class).getReportUI().getGrid();
+        assertEquals("69012345", grid.getCellValue("A2"));
+        assertEquals("69012345", grid.getWidgetByCell(1, 0).getValue());
     }
 
     @Test
@@ -275,6 +352,21 @@
         assertNotNull(Screens.findText(decor(daily), "200118/西红柿"));
         assertTrue(Screens.findText(decor(daily), "100231/富士苹果") == null);
         Screens.shot(daily, "daily-order-data");
+    }
+
+    @Test
+    public void tappingThePickedDayAgainDoesNotRepeatItsProducts() throws Exception {
+        Activity daily = open(dataTab(), "每日下单商品");
+        Screens.clickText(daily, "12");
+        Screens.idle(1000);
+        int once = count(decor(daily), "200118/西红柿");
+        assertTrue("the products of the picked day are not listed", once > 0);
+
+        // Whether the app loads the day again or ignores the tap, the list must stay the same.
+        Screens.clickText(daily, "12");
+        Screens.idle(1000);
+        assertEquals(once, count(decor(daily), "200118/西红柿"));
+        assertTrue(Screens.findText(decor(daily), "100231/富士苹果") == null);
     }
 
     @Test
